The video first-frame capture always encodes the saved image as JPEG, whatever name the caller gives it. A caller asking for "something.png" gets a file with a .png extension holding JPEG bytes, which can confuse viewers, upload checks and content-type detection. The saved image's encoding should follow the extension of the requested name. Names ending in .png or .webp get that format, any letter case. Every other name stays JPEG as today.

Today saveFrame builds the output file from the caller's filename in the app download directory and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The file name and the encoding are decided separately, and the name never influences the bytes. The class header even promises "saves it as a JPEG", so the behaviour is intended, but it lets the extension and the content disagree. Callers build the name as "video" plus a suffix they choose, or pass their own capture file name, so nothing in this class stops a caller from asking for a PNG and silently getting JPEG data.

I want the format to follow the name. I'll add a small private static helper that lower-cases the filename and checks the ending: ".png" maps to PNG, ".webp" maps to WEBP, and anything else, including ".jpg", ".jpeg" or no extension at all, falls back to JPEG. The fallback keeps every current caller that uses a JPEG-style suffix, which is probably all of them, byte-for-byte unchanged. I considered a constructor parameter that takes a CompressFormat directly. It would force callers to keep two things in sync, and the name already says what they want. Deriving the format from the name is the smaller and less error-prone option.

Edge cases: matching ignores case, so "VIDEO.PNG" becomes PNG. I lower-case with the default locale. The only letters compared are in "png" and "webp", none of which is the dotted/dotless i, so locale quirks cannot change the result. A name like "clip.png.jpg" ends in ".jpg" and stays JPEG, which is what its extension says. The quality argument stays 100. PNG is lossless and ignores it, while JPEG and WebP keep the least-compression setting they have today, so the comment near the compress call needs rewording. WEBP is deprecated on recent API levels but still encodes, so it is safe to use. A null filename would already fail earlier at new File(filename), so the helper needs no separate guard. Error handling is untouched: a failure inside compress or the stream still goes to the existing catch and emits the same "compress error" throwable.

The class header comment has to change too, because "saves it as a JPEG" is no longer always true. Nothing else about the subject, the emitted path or the error messages changes.

For example, with imageName "video.png", today the file .../video.png holds JPEG data. Afterwards it holds PNG data, and the emitted path is the same string. With "video.jpg", both today and afterwards the file holds JPEG at quality 100. A test should pin the mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, ".jpg", ".jpeg" and a bare "video" give JPEG. Ideally it should also check that the written file's magic bytes match its extension.

@@ -1,6 +1,8 @@
 /*
- * Takes a frame near the start of a video, saves it as a JPEG in the app download directory, and
- * publishes the saved path through a ReplaySubject. All the work runs synchronously in the
+ * Takes a frame near the start of a video, saves it as an image in the app download directory, and
+ * publishes the saved path through a ReplaySubject. The image is encoded as PNG or WebP when the
+ * image name ends in .png or .webp (any letter case) and as JPEG otherwise. All the work runs
+ * synchronously in the
  * constructor, so the caller waits until the file is written. getResult then replays the path and
  * completion, or the error, to any subscriber, including one that subscribes later. A content path
  * is first resolved to a file path with FileUtils.resolveFilePath. The lifecycle callbacks do
@@ -69,6 +71,21 @@
         return resultSubject;
     }
 
+    /**
+     * Picks the encoding from the file name's extension so the saved bytes match the name;
+     * anything other than .png or .webp keeps the JPEG default.
+     */
+    private static Bitmap.CompressFormat formatFor(String filename) {
+        String lower = filename.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void saveFrame(Bitmap bitmap, String filename) {
         boolean success = true;
         File dir = FileUtils.getAppDownloadDir(App.getInstance());
@@ -83,10 +100,10 @@
             File file = new File(dir, filename);
             imgPath = file.getAbsolutePath();
             try {
-                // try-with-resources closes the stream before the path is emitted; JPEG quality
-                // 100 means the least compression.
+                // try-with-resources closes the stream before the path is emitted; quality 100
+                // means the least compression for JPEG and WebP and is ignored for PNG.
                 try (OutputStream os = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    bitmap.compress(formatFor(filename), 100, os);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
